In mode 1 the order history puts a rate button on every order whose quiz is available, so a customer with several unrated orders sees the same prompt again and again. The adapter already works out which such item comes last in the list, but that does not affect which rows offer the button. Please let the owning screen call `setRateOnlyLast(boolean)` to keep the button on that last item alone. It should be off by default, take effect on rows already displayed, and change nothing in other modes.

The choice to offer a rating is made row by row. When an order is bound, the rate container becomes visible if that order's isQuizAvailable() is true, and no other condition applies. Meanwhile setItems stores in mIndexLastAvailable the position of the last item with a quiz available, before it hands the list to the base class. So the adapter knows the one row that could carry a single prompt, yet the condition in bind never consults it. That is the gap: the knowledge is there, but a screen has no way to ask for it to be applied.

Take a list in mode 1 whose quiz flags are false, true, false, true, all of them order rows. The stored index is 3. With the present condition, positions 1 and 3 both show the button, because each order answers only for itself. With the option on, position 1 has a quiz but is not at index 3, so its container is hidden, and position 3 keeps its button. With the option off, the answer comes down to isQuizAvailable() again, and both rows show it as they do now.

The option has to be opt-in. OrdersHistoryFragment builds the adapter with a context, itself and a mode, then calls setItems, and that code should compile and look the same afterwards. Making mode 1 always show one button would alter a screen that never asked for it. A further constructor argument would either break that call or need a second constructor, and it would fix the choice for the adapter's lifetime. A setter backed by a boolean that starts false avoids both problems.

Mode needs care. The index is only searched for in mode 1, so in any other mode it points at no item. If the check were merely that the position equals the index, turning the option on in mode 0 would remove every rate button, which is the opposite of harmless. The rule therefore tests the mode explicitly: outside mode 1 an available quiz is enough, whatever the flag says. For the same four items in mode 0, positions 1 and 3 keep their buttons with the option on or off.

I want the rule in a single adapter method that takes the item and its position, and bind only asks it for the answer. The holder is an inner class, so it can reach that method, and it can supply its own position through getAdapterPosition(), which is valid while the row is being bound. Comparing the order object with the item stored at the index would also work, but it would go wrong if the same instance appeared twice in the list. This relies on adapter positions matching list positions, which is probably so, though it is worth checking that the base adapter adds no header row.

Calling order should not matter. setItems recomputes the index on every call whether or not the option is on, so the flag can be set before or after the list arrives. If it changes while rows are on screen, they hold an outdated answer, so the setter calls notifyDataSetChanged(). It skips that when the value is the same as before, and also outside mode 1, where the result cannot differ. A full refresh is acceptable for something a screen would set rarely, and it spares working out which rows lose or regain their button.

A few edges follow from the rule. A list with no available quiz shows no button either way, since that test comes first. A list with exactly one looks identical with the option on or off. A new list moves the button to its own last match, because the index is refreshed first. If a title or gap item ever reported a quiz, the index could land on a row without a button; that is probably never the case, but it deserves a look.

Tests should pin the four-item example: positions 1 and 3 by default in mode 1, only 3 with the option on, and both again after turning it off. The same list in mode 0 with the option on should still show both. I would also set the flag before setItems in one case and after it in another, expecting equal results. The class comment should mention the option, since it describes when the rate button appears.

@@ -5,7 +5,7 @@
  * rate button when a quiz is available. Taps on the rate button go to the Listener's
  * openRateScreen, and the same listener is also handed to BaseAdapter. Before passing a new list
  * to the base class, setItems records, in mode 1, the index of the last item with a quiz
- * available.
+ * available. When setRateOnlyLast is turned on, mode 1 offers the rate button on that item alone.
  */
 package ru.selvatra.android.presentation.ui.profile.ordershistory;
 
@@ -37,6 +37,11 @@
      * Fixed at construction; only mode 1 searches for quiz items when the index above is computed.
      */
     private int mMode;
+    /**
+     * Off by default. When on, mode 1 offers the rate button only on the last item with a quiz
+     * available; other modes ignore it.
+     */
+    private boolean mRateOnlyLast;
 
     OrdersAdapter(Context context, OrdersAdapter.Listener listener, int mode) {
         super(context, listener);
@@ -84,6 +89,35 @@
         super.setItems(items);
     }
 
+    /**
+     * In mode 1, limits the rate button to the last item with a quiz available. Other modes keep
+     * offering it on every such item. May be called before or after setItems.
+     */
+    public void setRateOnlyLast(boolean rateOnlyLast) {
+        if (mRateOnlyLast == rateOnlyLast) {
+            return;
+        }
+        mRateOnlyLast = rateOnlyLast;
+        // Only mode 1 looks at the flag, so only there do the rows need binding again.
+        if (mMode == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position shows the rate button.
+     */
+    private boolean isRateOffered(OrderHistoryItem item, int position) {
+        if (!item.isQuizAvailable()) {
+            return false;
+        }
+        // The index is searched for only in mode 1, so it must not hide buttons in other modes.
+        if (!mRateOnlyLast || mMode != 1) {
+            return true;
+        }
+        return position == mIndexLastAvailable;
+    }
+
     private int getLastAvailableButton(List<OrderHistoryItem> items) {
         // An empty list yields -1 without looking at the mode.
         if (Utils.isEmpty(items)) {
@@ -231,7 +265,7 @@
 
             // Visibility is set in both branches, so a recycled row never keeps the rate block of
             // an earlier order.
-            if (order.isQuizAvailable()) {
+            if (isRateOffered(order, getAdapterPosition())) {
                 Utils.visible(mRateContainer);
                 // The lambda captures this order, so a tap reports the item bound at that moment;
                 // unbind removes it.
